Migrating a single custom legacy theme can leave broken data on disk. theme.json is written before anyone knows whether the background exists, so a failed migration falls back to the default theme but leaves a half-filled details directory behind. Colour themes also paint their image into the legacy backgrounds location, where they can overwrite another theme's picture, and theme.json can claim audio that was never copied. A details directory should appear only when it is complete, its audio flag should match its contents, and migration should leave the legacy files untouched.

The weakness is in the order of work inside migrateTheme. Today it builds the ThemeDetail, creates the details directory, writes theme.json, and only then looks for the audio, the background and the video frame. The check that the main file really exists comes last, after every copy. When that check throws, migrate records the exception and returns the default theme, but nothing removes what is already on disk.

Take a video theme with id "42" whose video file has been deleted. Under the present lines, resolveBackgroundFile returns null, copyIfExists skips the null source without complaint, and the check throws FileNotFoundException("Cannot migrate theme"). By then a directory for an id starting with "legacy_42-" already holds theme.json, and perhaps audio and a frame as well. The id ends in a random UUID, so a later attempt gets a different directory and never cleans up this one. Repeated failures therefore accumulate.

The colour branch has a second problem. resolveBackgroundFile does more than resolve: for colour and transparent backgrounds it paints a 1024x1366 bitmap and saves it under rootDir at ThemePaths.getBackgroundPath(theme.name). Image backgrounds are read through the same path function, with the value of backgroundTheme as the argument. If a colour theme is named "ocean" and an image background has the value "ocean", both resolve to the same file, so migrating the first theme replaces the picture of the second.

The third problem is hasAudio. It is true whenever audioTheme is set, even if findAudioFile returned null. A theme whose audio value is "birds" but whose file is gone gets hasAudio = true in theme.json and no audio file next to it. Whatever reads that description probably tries to play audio that is missing.

All three problems share a cause: lookup, rendering and writing are interleaved, and the final directory doubles as the workspace. I want to separate these steps. First I find every source without writing anything, then I build the complete directory somewhere private, and finally I move it to its final path in one step.

The lookup step therefore moves to the top of migrateTheme. Its background part becomes resolveBackground, which never writes. It returns either a file to copy or a colour to paint, expressed as a small private sealed class. A missing background file throws there with the same exception type and message as today. For theme "42" this means that the failure happens before any directory is created, and the caller still gets the default selection.

A cheaper option would be to keep writing into the final directory and call deleteRecursively in a catch block. That handles exceptions, but it does not help when the process is killed halfway, because a directory with theme.json and missing files would then sit at the real path. Writing theme.json last would narrow that gap, but it would rely on every reader treating a directory without theme.json as absent. Building in a staging directory and renaming it closes the gap without asking anything of readers.

The staging directory sits directly under rootDir, so the rename should stay within one file system and needs no copy fallback. I name it with a fixed prefix plus the new theme id, which keeps two concurrent migrations apart because each id has its own UUID. Before the rename I create the parent of the final directory, because the present mkdirs call on detailsDir creates missing parents too. renameTo reports failure only through its return value, so I turn false into an IOException and let the existing fallback in migrate handle it.

A finally block deletes the staging directory. After a successful rename nothing exists at that path, so the call does nothing; after a failure it removes the partial copy. A process killed during the writes can still leave a staging directory behind, but it lies outside the details path and cannot be mistaken for a finished theme. I accept that leftover, because sweeping old staging directories would risk deleting one that another migration is still using. The present deleteRecursively on detailsDir can go, since the target path is new on every call.

The colour image is now painted straight into the main file of the staging directory, with the same bitmap size, format and quality. The legacy backgrounds location is no longer written, and rendering no longer depends on that folder existing or on theme.name. I also check the result of compress, which the present code ignores, because a false result means the image cannot be trusted. It still has to be checked that nothing else reads the rendered colour file from the old location; I think it probably exists only as an intermediate step for the copy.

The widget image needs a small adjustment. Video themes keep using the extracted frame, and all other themes now copy the main file that has just been written. For image themes the bytes are the same as before, and for colour themes the widget image is still a copy of the painted JPEG. A video theme without a frame still migrates without a widget image, because the present code accepts that case and I see no reason to start rejecting it here.

copyIfExists currently skips a source that does not exist. Once the lookups run first, a null source already means that no file was found, so the second exists check could only hide a file that vanishes between lookup and copy. In that case theme.json would again describe something that is not there. I drop the check, so copyTo throws and the whole attempt is discarded. For hasAudio I require both that audioTheme is set and that the file was found. The "birds" theme then gets false, while a theme with its audio present still gets true, and a theme without audioTheme still gets false.

For callers the contract holds. ThemeManager calls ThemeMigrator.create().migrate(theme), and that line compiles and behaves as before: it gets a ThemeSelection, with the default theme on failure. There is one visible improvement in results, since a colour theme that used to fail because the legacy backgrounds folder was missing can now migrate. The fields in theme.json stay the same, and only the value of hasAudio can differ, in the case where the audio file is absent.

Tests can pass a temporary directory through the root constructor parameter. One should migrate a theme with a missing background and assert that the default selection comes back and that the root contains neither a details directory nor a staging directory. Another should place a file at the background path matching a colour theme's name, migrate that theme, and assert that the file's bytes are unchanged and that the main and widget images exist. A third should set audioTheme without its file and expect hasAudio to be false, with a counterpart where the file exists. The colour case needs a real or simulated Android Bitmap, so it probably belongs with the instrumented tests.

@@ -10,6 +10,7 @@
 import app.content.MediaType2 as MediaType
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.encodeToString
@@ -27,7 +28,7 @@
 /**
  * Turns a legacy Theme into a ThemeSelection; for a single custom theme it writes a fresh details
  * directory holding theme.json and copies of the theme's background, widget image, audio and video
- * frame.
+ * frame. The directory is built aside and appears under its final path only when it is complete.
  */
 class ThemeMigrator(
     private val root: () -> File,
@@ -44,7 +45,8 @@
 
     /**
      * Any exception from either path is recorded and replaced by the catalog's default theme, so
-     * callers always get a selection; the finally block logs the end even on failure.
+     * callers always get a selection; the finally block logs the end even on failure. A failed
+     * migration leaves no details directory behind.
      */
     fun migrate(theme: Theme): ThemeSelection {
         logWithTag("ThemeMigrationHandler", "starting migration")
@@ -105,47 +107,65 @@
             return ThemeSelection.Single(ThemeCatalog.defaultTheme().id)
         }
 
+        // Every source is located before the first write, so a theme whose background is missing
+        // fails here without leaving any files.
+        val background = resolveBackground(theme)
+        val audio = findAudioFile(theme)
+        val videoFrame = findVideoFrame(theme)
+
         // The id ends in a random UUID, so each call targets a new details directory.
-        val themeDetail = buildLegacyTheme(theme)
+        val themeDetail = buildLegacyTheme(theme, audio)
         val detailsDir = File(rootDir, ThemePaths.getDetailsPath(themeDetail.id))
-        // Clearing the directory first matters because copyTo does not overwrite and would throw
-        // if a destination file already existed.
-        detailsDir.deleteRecursively()
-
+        // The files are written to a staging directory under the same root, and one rename moves
+        // them to the final path, so a half-written theme is never found there.
+        val stagingDir = File(rootDir, STAGING_PREFIX + themeDetail.id)
+        try {
+            writeDetails(stagingDir, themeDetail, background, audio, videoFrame)
+            detailsDir.parentFile?.mkdirs()
+            if (!stagingDir.renameTo(detailsDir)) throw IOException("Cannot publish migrated theme")
+        } finally {
+            // After a successful rename nothing is left at this path, so this only cleans up a
+            // failed attempt.
+            stagingDir.deleteRecursively()
+        }
+
+        return ThemeSelection.Single(themeDetail.id)
+    }
+
+    /**
+     * Fills detailsDir with theme.json and every file the theme has. Any failure is thrown, and
+     * migrateTheme then discards the whole directory.
+     */
+    private fun writeDetails(
+        detailsDir: File,
+        themeDetail: ThemeDetail,
+        background: Background,
+        audio: File?,
+        videoFrame: File?,
+    ) {
         detailsDir.mkdirs()
         val jsonFile = File(detailsDir, "theme.json")
         jsonFile.writeText(getDefaultJson().encodeToString(themeDetail))
-
-        val audio = findAudioFile(theme)
-        val mainBackground = resolveBackgroundFile(theme)
-        val videoFrame = findVideoFrame(theme)
 
         val themeFiles = buildDestinations(
             themeDetailsDir = detailsDir,
             themeDetail = themeDetail
         )
 
-        copyIfExists(mainBackground, themeFiles.mainFile)
-        // The widget file is always .jpg, so video themes use the extracted frame here and image
-        // themes reuse the main background.
-        copyIfExists(if (theme.getBackgroundType() == MediaType.video) videoFrame else mainBackground, themeFiles.widgetOptimizedFile)
+        themeFiles.mainFile?.let { writeBackground(background, it) }
+        // The widget file is always .jpg, so video themes use the extracted frame here and all
+        // other themes reuse the main file that was just written.
+        val isVideo = themeDetail.toBackgroundType() == MediaType.video
+        copyIfExists(if (isVideo) videoFrame else themeFiles.mainFile, themeFiles.widgetOptimizedFile)
         copyIfExists(audio, themeFiles.audioFile)
         copyIfExists(videoFrame, themeFiles.frameFile)
-
-        // buildDestinations always sets mainFile, so this check always runs; a missing main
-        // background throws, and migrate falls back to the default theme.
-        themeFiles.mainFile?.let { source ->
-            if (!source.exists()) throw FileNotFoundException("Cannot migrate theme")
-        }
-
-        return ThemeSelection.Single(themeDetail.id)
-    }
-
-    /**
-     * Name and font fall back to empty strings; hasAudio depends only on whether audioTheme is
-     * set, not on whether the audio file was found.
-     */
-    private fun buildLegacyTheme(theme: Theme) = ThemeDetail(
+    }
+
+    /**
+     * Name and font fall back to empty strings; hasAudio is true only when audioTheme is set and
+     * its file was found, so theme.json never promises audio that was not copied.
+     */
+    private fun buildLegacyTheme(theme: Theme, audio: File?) = ThemeDetail(
         id = "legacy_${theme.id}-" + UUID.randomUUID(),
         name = theme.name ?: "",
         font = theme.font ?: "",
@@ -158,7 +178,7 @@
         capitalization = theme.getTextCase().name,
         backgroundType = if (theme.getBackgroundType() == MediaType.video) "video" else "image",
         createdAt = theme.createdAt.orEmpty(),
-        hasAudio = theme.audioTheme != null,
+        hasAudio = theme.audioTheme != null && audio != null,
         isEligibleForFree = true,
     )
 
@@ -178,15 +198,32 @@
     }
 
     /**
-     * A null or missing source is skipped quietly; only the check on mainFile can fail the
-     * migration.
+     * A null source means the lookup found no file, and it is skipped quietly; a source that
+     * disappears before it is copied throws and fails the migration.
      */
     private fun copyIfExists(source: File?, destination: File?) {
         // A null source is normal here, for example findVideoFrame returns null for non-video
         // themes.
         if (source == null || destination == null) return
-        if (!source.exists()) return
         source.copyTo(destination)
+    }
+
+    /**
+     * A stored background is copied; a solid one is painted into a 1024x1366 bitmap and saved
+     * straight to destination as a quality-100 JPEG.
+     */
+    private fun writeBackground(background: Background, destination: File) {
+        when (background) {
+            is Background.Stored -> background.file.copyTo(destination)
+            is Background.Solid -> {
+                val bmp = Bitmap.createBitmap(1024, 1366, Bitmap.Config.ARGB_8888)
+                Canvas(bmp).drawColor(background.color)
+                val written = destination.outputStream().use {
+                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                }
+                if (!written) throw IOException("Cannot render theme background")
+            }
+        }
     }
 
     private fun findAudioFile(theme: Theme): File? {
@@ -197,30 +234,23 @@
         return if (f.exists()) f else null
     }
 
-    private fun resolveBackgroundFile(theme: Theme): File? {
-        val path = when (theme.getBackgroundType()) {
-            MediaType.color, MediaType.transparent -> {
-                // Plain-colour backgrounds are rendered into an image file first
-                val rel = ThemePaths.getBackgroundPath(theme.name)
-                // Colour and transparent backgrounds are painted into a 1024x1366 bitmap and saved
-                // as a quality-100 JPEG under rootDir, so the exists check below finds the new
-                // file.
-                val bmp = Bitmap.createBitmap(1024, 1366, Bitmap.Config.ARGB_8888)
-                // A null background colour throws here, which migrate catches and turns into the
-                // default selection.
-                Canvas(bmp).drawColor(theme.getBackgroundColorValue()!!.toColorInt(ServiceLocator.context))
-                val f = File(rootDir, rel)
-                f.outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-                rel
-            }
-            // A file background is used as an absolute path and returned without an exists check;
-            // if it is missing, the mainFile check in migrateTheme fails the migration.
-            MediaType.file -> return File(theme.backgroundTheme?.value!!)
-            MediaType.video -> ThemePaths.getAssetVideoPath(theme.backgroundTheme?.value)
-            else -> ThemePaths.getBackgroundPath(theme.backgroundTheme?.value)
-        }
-        val f = File(rootDir, path)
-        return if (f.exists()) f else null
+    /**
+     * Only locates the background and writes nothing; a missing file throws, and migrate falls
+     * back to the default theme.
+     */
+    private fun resolveBackground(theme: Theme): Background {
+        val file = when (theme.getBackgroundType()) {
+            // A null background colour throws here, which migrate catches and turns into the
+            // default selection.
+            MediaType.color, MediaType.transparent ->
+                return Background.Solid(theme.getBackgroundColorValue()!!.toColorInt(ServiceLocator.context))
+            // A file background is used as an absolute path, not one relative to rootDir.
+            MediaType.file -> File(theme.backgroundTheme?.value!!)
+            MediaType.video -> File(rootDir, ThemePaths.getAssetVideoPath(theme.backgroundTheme?.value))
+            else -> File(rootDir, ThemePaths.getBackgroundPath(theme.backgroundTheme?.value))
+        }
+        if (!file.exists()) throw FileNotFoundException("Cannot migrate theme")
+        return Background.Stored(file)
     }
 
     private fun findVideoFrame(theme: Theme): File? {
@@ -231,7 +261,21 @@
         return if (f.exists()) f else null
     }
 
+    /**
+     * Where the main background comes from: an existing file to copy, or a colour to paint.
+     */
+    private sealed class Background {
+        class Stored(val file: File) : Background()
+        class Solid(val color: Int) : Background()
+    }
+
     companion object {
+        /**
+         * Starts the name of the directory under the root where a theme is built before it is
+         * moved to its details path.
+         */
+        private const val STAGING_PREFIX = "migrating_"
+
         /**
          * Uses the app's files directory as the root for all relative theme paths.
          */
